The Mse4 item cannot be burned in a furnace: its fuel hook always reports zero, so every stack of it is refused as fuel. Players should be able to use the item as furnace fuel with a fixed burn time. Every other item must still be reported as non-fuel, so that other fuel sources in the mod keep working.

Right now `addFuel` ignores its argument and returns 0. The mod already sends every fuel query through this method. It returns the result only when it is non-zero, so a zero means "not mine, ask someone else". Because the hook exists but does nothing, the item this class defines can never be fuel. The header comment says the same, listing the fuel hook among those that do no work.

The fix belongs in `addFuel` itself, because the mod already routes fuel through it. The method compares the item in the given stack with `block`, the single `Itemmse4` instance this class creates and registers. It returns a burn time on a match and 0 otherwise. Comparing the item with `==` is enough here. The item is created once, in the static field initializer, and every stack of it holds that same object, so there is no need to match on name or id. I also considered a general fuel mapping keyed by item. This class only ever deals with its own item, so one comparison is clearer.

I want the burn time as a named constant next to `addFuel`, not a bare number inside it. That way the value can be read and adjusted in one place. I set it to 1600 ticks. The method must return exactly 0 for anything that is not Mse4. The caller's `!= 0` test depends on that to fall through to other handlers, so stacks of `Items.field_151043_k`, the wool blocks, or anything else must still give 0. Stack size and metadata are not part of the check: a stack of 64 gives the same burn time as a stack of one, because the furnace uses up one item at a time. The header comment becomes false once the fuel hook does something. I need to update it to say that `addFuel` lets the item burn and that only the generation, server, pre-init and renderer hooks are empty.

For example, passing `new ItemStack(block, 1)` to `addFuel` gives 0 now and 1600 afterwards. Passing `new ItemStack(Items.field_151043_k, 1)` gives 0 in both cases. The caller's `if (mse4.addFuel(fuel) != 0)` branch therefore starts firing for Mse4 stacks only. One thing still to check: if a handler earlier in the caller's chain answers for this item first, this value would never be reached. That is probably not the case, because each class there only answers for its own item.

A test should assert that `addFuel` returns the constant for a stack of `block`, and returns 0 for a vanilla stack such as `Items.field_151042_j`. It should also check a stack of `block` with a larger size, to confirm the size does not change the result. Nothing else in the class changes: the recipe, the registration under 438, and the other hooks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines a crafting item built only from vanilla materials. It is registered during class
  * initialization as number 438 under the name Mse4, before any instance of the class exists. load
- * adds its shaped recipe, and the generation, fuel, server, pre-init and renderer hooks do no
- * work.
+ * adds its shaped recipe, addFuel lets the item burn in a furnace for BURN_TIME ticks, and the
+ * generation, server, pre-init and renderer hooks do no work.
  */
 package mod.mcreator;
 
@@ -43,7 +43,16 @@
 
 	}
 
+	// Furnace burn time, in ticks, of a single Mse4 item.
+	public static final int BURN_TIME = 1600;
+
 	public int addFuel(ItemStack fuel) {
+
+		// Only the Mse4 item burns; every other stack still reports 0 so the caller
+		// moves on to the next fuel source.
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 
 		return 0;
 
